The inventory factory builds its Spring context while the class initializes and never closes it. Any failure during that build, such as a missing XML file or a bad profile, breaks the class for good: the first caller gets an initialization error and every later caller gets a bare NoClassDefFoundError, with no retry possible. The singletons, including the kardex queue, batch and session-factory beans, are also never destroyed. The context should be built on the first bean lookup. A failed build should reach that caller and be retried on the next lookup. There should be a public static cerrarContexto that closes the context cleanly, and the context should also be closed when the JVM exits.

Today the factory keeps its context in a static final field, APP_CTX, initialized by calling activateFactory during static initialization. activateFactory creates a GenericXmlApplicationContext, sets the active profile from EnvironmentUtil, loads PATHS_CONTEXTO and refreshes. Every getter reaches the context through APP_CTX, either directly in getTareasProgramadasServicio and getDataService or through the static getBean. The header comment already states the consequence: if building the context throws, class initialization fails, and every later use of the class fails with it.

That failure mode is harsh. In Java, a class whose static initializer throws is marked as erroneous. The first touch surfaces an ExceptionInInitializerError wrapping the real cause. Every later touch, including a bare getInstancia call, throws NoClassDefFoundError, which no longer carries the original exception. So a transient problem during startup, or a profile that is wrong only for a moment, leaves the whole inventory client unusable until the JVM restarts. There is no way to retry. The second thing missing is any lifecycle end. APP_CTX is typed as ApplicationContext, which has no close, and nothing ever closes the GenericXmlApplicationContext. Destroy callbacks on the singletons therefore never run. That matters for the beans loaded from the kardex queue, batch, session factory and NoSQL paths, which probably hold connections and threads.

The fix stays within this class's one job, which is owning the Spring context for the inventory services. I will replace the static final field with a volatile static field, appCtx, typed as GenericXmlApplicationContext so that close is available. The field starts out null. A private static method, contexto, returns it and builds it on first use. The build is guarded by a dedicated lock object, LOCK_CONTEXTO, with the usual check, lock, re-check shape. The volatile write publishes a fully refreshed context to other threads, and the lock makes sure two threads never build two contexts at once. appCtx is assigned only after activateFactory returns, so a build that throws leaves the field null. The exception, unchanged and unwrapped, goes to whoever asked for the bean, and the next lookup tries again from scratch.

I considered keeping the static initializer and wrapping it in a try/catch that stores a null context. That still offers no retry, and it turns a clear Spring exception into a later NullPointerException. I also considered a holder-class idiom, a nested class whose static field holds the context. It gives lazy building for free, but it has exactly the same permanent-failure behavior as today, and it cannot be closed and reopened. The explicit lazy field with a lock is the only shape that covers retry and closing together.

For closing, I add a public static cerrarContexto. It takes the lock, clears appCtx, and closes the context it held if there was one. Clearing the field before closing means that any lookup which then waits on the lock sees null and builds a fresh context. It never gets handed one that is being torn down. Calling cerrarContexto when nothing is open, or twice in a row, does nothing. Because users have to call it by name, it is the one new name the task mentions.

The JVM exit case is covered inside activateFactory, which now calls registerShutdownHook on the context after a successful refresh. Spring's close probably removes that hook again when it is called explicitly, so closing and rebuilding repeatedly should not pile up hooks. That is worth checking against the Spring version in use. I register the hook only after refresh succeeds, so a failed build never leaves a hook behind. I do not add a catch around refresh: Spring's refresh already destroys the singletons it created and cancels itself when it fails, and closing a context that never became active would do nothing.

activateFactory now returns GenericXmlApplicationContext instead of ApplicationContext, since contexto needs the concrete type in order to store it. The method is private, so nothing outside depends on its signature. The profile-before-load and refresh comments inside it remain true and stay where they are.

Three call sites change from APP_CTX to contexto(): the typed lookup in getTareasProgramadasServicio, the cast in getDataService, and the static getBean. The other getters already go through getBean, so they pick up lazy building without being touched. Their casts, their bean names (including the literal "sicInventarioKardexServicio"), and their throws clauses all stay as they are. getBean keeps its public static signature. Its javadoc gains a sentence saying the context is built on demand and that a failed build raises the build's own exception.

Several comments become false and have to be mended. The file header says the context is built once while the class initializes, so it now describes on-demand building, retry after failure, cerrarContexto and the shutdown hook. The javadoc on PATHS_CONTEXTO warns that the field must stay declared above APP_CTX because activateFactory reads it during static initialization. After the change, activateFactory runs only after class initialization has finished, so declaration order no longer matters, and that warning goes. The javadoc on INSTANCIA mentions the static APP_CTX and becomes a reference to the shared context. The comment on APP_CTX itself is replaced by comments on the lock and on the volatile field.

Here is what callers notice. Under the present lines, InventarioFactory.getInstancia() builds the whole context as a side effect of touching the class. Under the new lines, getInstancia only returns INSTANCIA, and the first getter call does the build. For MailInventarioUtils and EnvioMasivoInventario, which always call a getter straight after getInstancia, the timing moves by a single method call. The beans they receive are the same.

Take one example with a misspelled resource in one of the context paths. Under the present lines, the first InventarioFactory.getInstancia() throws ExceptionInInitializerError wrapping Spring's BeanDefinitionStoreException, and the second getInstancia() throws NoClassDefFoundError. Under the new lines, both getInstancia() calls return INSTANCIA. Each getInventarioServicio() throws the BeanDefinitionStoreException itself, and once the resource is available, the next getInventarioServicio() builds the context and returns the bean.

A second example covers closing. Under the new lines, getBean(InventarioFactoryConstantes.BODEGA_INVENTARIO_SERVICIO) returns singleton A. A call to cerrarContexto() then runs A's destroy callbacks. The same getBean afterwards returns a different singleton B from a freshly refreshed context, and a second cerrarContexto() right after closing does nothing. Under the present lines, neither of these is possible, since there is no close and A lives until the process ends.

One edge case: a caller may keep a bean reference across cerrarContexto. That bean has been destroyed and may fail on use. That is inherent to closing a context, and the javadoc on cerrarContexto says the next lookup builds a new context, which tells callers to look beans up again. Another edge case is a lookup racing with cerrarContexto. A lookup that already read the old field outside the lock may get a bean from a context that is closing. I accept this because Spring's own getBean raises an IllegalStateException on a closed context, which is a clear signal, not silent corruption.

The existing test that checks every getter's type keeps passing unchanged. New test cases should check three things. First, getBean after cerrarContexto returns a different instance from the one before. Second, cerrarContexto called twice does not throw. Third, getInstancia succeeds without building anything, which is probably easiest to show by calling cerrarContexto first and then getInstancia, before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds one Spring application context from a fixed list of XML configuration paths and hands out
  * inventory service beans from it by name. The active profile is set from EnvironmentUtil before
- * the XML is read. The context is built once, while the class initializes, and stored in a static
- * field. The instance getters and the static getBean all read that one context. If building the
- * context throws, class initialization fails, and every later use of the class fails with it.
+ * the XML is read. The context is built on the first bean lookup, not while the class initializes,
+ * and is kept in a static field shared by the instance getters and the static getBean. If building
+ * the context throws, the exception reaches the caller of that lookup and nothing is kept, so the
+ * next lookup tries again. cerrarContexto closes the context and destroys its singletons; the next
+ * lookup then builds a fresh one. A JVM shutdown hook closes the context on exit as well.
  */
 package ec.com.smx.sic.inventario.cliente.common.factory;
 
@@ -26,9 +28,7 @@
 public final class InventarioFactory {
 
     /**
-     * Resources loaded into the context, in this order. This field must stay declared above
-     * APP_CTX: activateFactory reads it during static initialization, and a field declared later
-     * would still be null at that point.
+     * Resources loaded into the context, in this order.
      */
     private static final String[] PATHS_CONTEXTO = {
             DaoFactoryConstants.SERVICE_CONTEXTPATH,
@@ -50,15 +50,20 @@
     };
 
     /**
-     * The instance keeps no state of its own, since every getter reads the static APP_CTX.
+     * The instance keeps no state of its own, since every getter reads the shared static context.
      */
     private static final InventarioFactory INSTANCIA = new InventarioFactory();
 
     /**
-     * Initialized after INSTANCIA, so the context is built the first time the class is touched,
-     * for example by the first getInstancia call.
+     * Guards building and closing of the context, so two threads never build it at the same time.
      */
-    private static final ApplicationContext APP_CTX = activateFactory();
+    private static final Object LOCK_CONTEXTO = new Object();
+
+    /**
+     * The current context, or null before the first lookup, after a failed build and after
+     * cerrarContexto. Volatile so a context built by one thread is seen fully by the others.
+     */
+    private static volatile GenericXmlApplicationContext appCtx;
 
     /**
      * Private, so INSTANCIA is the only instance.
@@ -67,7 +72,7 @@
 
     }
 
-    private static ApplicationContext activateFactory() {
+    private static GenericXmlApplicationContext activateFactory() {
 
         GenericXmlApplicationContext ctx = new GenericXmlApplicationContext();
         ConfigurableEnvironment env = ctx.getEnvironment();
@@ -78,8 +83,44 @@
         // Refresh creates the bean factory and its singletons. Calling getBean on a context that
         // was never refreshed raises an IllegalStateException.
         ctx.refresh();
+        // Destroys the singletons when the JVM exits, unless the context was closed before.
+        ctx.registerShutdownHook();
 
         return ctx;
+    }
+
+    /**
+     * Returns the shared context, building it on first use. A build that throws leaves no context
+     * behind, so the exception reaches this caller and the next call builds again.
+     */
+    private static ApplicationContext contexto() {
+
+        GenericXmlApplicationContext ctx = appCtx;
+        if (ctx == null) {
+            synchronized (LOCK_CONTEXTO) {
+                ctx = appCtx;
+                if (ctx == null) {
+                    ctx = activateFactory();
+                    appCtx = ctx;
+                }
+            }
+        }
+        return ctx;
+    }
+
+    /**
+     * Closes the shared context, destroying its singletons and releasing what they hold. Does
+     * nothing if no context is open. The next bean lookup builds a new context.
+     */
+    public static void cerrarContexto() {
+
+        synchronized (LOCK_CONTEXTO) {
+            GenericXmlApplicationContext ctx = appCtx;
+            appCtx = null;
+            if (ctx != null) {
+                ctx.close();
+            }
+        }
     }
 
     public static InventarioFactory getInstancia() {
@@ -91,7 +132,7 @@
         // Uses Spring's typed lookup, so a bean of the wrong type raises a Spring exception inside
         // the lookup. The other getters cast, so a wrong type shows up as a ClassCastException
         // here instead.
-        return APP_CTX.getBean(InventarioFactoryConstantes.BODEGA_INVENTARIO_TAREAS_PROGRAMADAS_SERVICIO,
+        return contexto().getBean(InventarioFactoryConstantes.BODEGA_INVENTARIO_TAREAS_PROGRAMADAS_SERVICIO,
                 IInventarioTareasProgramadasServicio.class);
     }
 
@@ -100,7 +141,7 @@
     }
 
     public DataService getDataService() throws SICException {
-        return (DataService) APP_CTX.getBean(InventarioFactoryConstantes.SERVICE_DATA);
+        return (DataService) contexto().getBean(InventarioFactoryConstantes.SERVICE_DATA);
     }
 
     public IInventarioKardexServicio getInventarioKardexServicio() throws SICException {
@@ -119,13 +160,14 @@
     
 
     /**
-     * Looks up any bean by name in the shared context. An unknown name raises Spring's unchecked
-     * BeansException. getInventarioServicio calls this method without declaring SICException, so
-     * SICException must itself be unchecked.
+     * Looks up any bean by name in the shared context, building the context first if none is
+     * open. A failed build raises the exception the build threw. An unknown name raises Spring's
+     * unchecked BeansException. getInventarioServicio calls this method without declaring
+     * SICException, so SICException must itself be unchecked.
      */
     public static Object getBean(final String bean) throws SICException {
 
-        return APP_CTX.getBean(bean);
+        return contexto().getBean(bean);
     }
 
 	public IInventarioServicioAdministracion getInventarioServicioAdministracion() {
